The advice picker for the resident notification decides which rule applies and formats the text in one long cascade. Eleven near-identical blocks each look up a phrase pair by a bare index, choose its morning or evening half, and sometimes fill a placeholder. Which rule fired for a given pair of days cannot be asked without going through the resolved strings, so the rule order and thresholds are hard to check or test. The decision should be available on its own, with named rules. The advice text shown today must not change for any input.

Today `pickPhrase` does everything in one pass. It picks the current and previous day from the evening flag and parses the day and night condition ids. Then it walks eleven rules in a fixed order. Each rule fetches `phrasePairs` at a literal index through `ListUtilsKt.getOrNull`, tests a condition, and returns either the first or second half of the pair. Four rules replace `placeholder` with a temperature difference, and the AQI rule replaces it with the level text. If nothing matches, it falls back to `defaultPhrase`.

The weakness is not a wrong answer. The answer, meaning which advice applies, exists only as a string. The strings come from `StringHelpers.resolveString`, so checking the decision means comparing resolved texts, several of which may well look alike. The indices 0 to 10 are magic numbers that tie each condition to a slot in the static table, and nothing in the code names them. The same "pick first or second half, maybe replace" shape is written out eleven times. That is where a slip such as a wrong index or a wrong delta would hide.

I want to split the method in two. A decision method, `selectRule`, takes the current and previous `DailyWeather` and returns an index into `phrasePairs`, or `RULE_DEFAULT` when no rule applies. `pickPhrase` keeps its signature and callers. It still chooses `currentDay` and `previousDay` from `isBeforeEvening`, asks `selectRule`, takes the pair, picks the half, and replaces `placeholder` only when the rule carries a value. The indices become named `public static final int` constants. Because they are compile-time constants, they also serve as `case` labels.

Another option the code suggests is to turn `phrasePairs` into a list of rule objects, each holding a predicate and a pair. That would change the type of a public static field that other code may read, and it would need a new interface. Plain int constants keep `phrasePairs` exactly as it is and still give every slot a name. A second option is to return the phrase pair itself from the decision method. That leaves the decision identifiable only by object identity, which is no better than comparing strings.

I have to keep one subtle behaviour. Each rule runs only when its pair exists, because `getOrNull` returns null and the rule is then skipped in favour of the next one. The table always holds eleven pairs, but the field is a public mutable `ArrayList`. A small `hasPhrase` helper keeps this: every check in `selectRule` starts with `hasPhrase(RULE_X)`. `pickPhrase` can then take the pair with `phrasePairs.get(rule)`, because the decision just confirmed it is there.

The null handling simplifies without changing results. The severe and rain checks run with condition ids parsed with a default of -1. After them, every remaining rule requires `currentDay != null`. So `selectRule` returns `RULE_DEFAULT` right after the rain check when `currentDay` is null. That is what the cascade does today, because all later conditions fail and it reaches `defaultPhrase`. Putting the early return after the severe and rain checks means it does not matter what those id lists contain. From that point on I can read `currentDay.getTempDay()` and the other getters directly.

The temperature-change rules all require `previousDay != null`, so I nest them under that check. I also compute `dayDelta`, `nightDelta` and `avgTemp` only there. Today, when `previousDay` is null, the previous temperatures parse to 0, but no rule that uses them can fire, so nothing visible changes. I keep the tests exactly as written. A night drop is `nightDelta < 0 && Math.abs(nightDelta) >= 5`, and a day change is `dayDelta > 0 && Math.abs(dayDelta) >= 5`. The low and high variants keep `avgTemp < 15` and `avgTemp > 15`, in the order night-low, night-high, day-low, day-high. The original local names call the day rules "drop" even though they fire when `dayDelta > 0`. I name those constants `RULE_DAY_RISE_LOW` and `RULE_DAY_RISE_HIGH` so the name matches the condition. The slots stay 6 and 7.

The heat and cold rules keep `dayTemp >= 35` and `nightTemp <= 0`. The wind rule still fires when either `isLowWind(currentDay.getWindLevelDay())` or `isLowWind(currentDay.getWindLevelNight())` is false. The AQI rule still parses `currentDay.getAqi()` with a default of 0 and compares `AqiHelper.INSTANCE.getAqiLevel` with 3. Snow still checks for condition 3 by day or by night.

The placeholder value moves into a private `fillValue(rule, currentDay, previousDay)`. For the two night-drop rules it returns the absolute night difference, and for the two day rules the absolute day difference, both parsed with default 0 as before. For the AQI rule it returns `AqiHelper.getAqiLevelTextWithDefaults(aqi, false, 2, null)`. Every other rule gets null, and `pickPhrase` then returns the half unchanged. Today those rules never call `replace`, so this keeps their text identical. It matters because the phrases that contain `placeholder` are exactly the ones built around `weatherLabel` in the static block, and replacing in the others would alter them. `fillValue` only ever receives a rule that `selectRule` produced. For the delta rules that guarantees both days are non-null, and for AQI it guarantees `currentDay` is.

Recomputing the deltas inside `fillValue` duplicates two subtractions. The alternative is a result object that carries both the rule and the value. That would force the public decision method to return something more than an int, which is less convenient to test. The extra parsing is cheap, and it happens once per advice.

Take an example before evening. Today's day temperature is "20" and its night temperature "8". Yesterday had "18" and "14". Conditions are "1" and "1", wind levels are "3", and AQI is "40", assuming that maps below level 3. No severe or rain id matches, 20 is below 35, and 8 is above 0. `nightDelta` is 8 − 14 = −6 and `avgTemp` is (20 + 8) / 2 = 14. The current cascade returns the first half of pair 4 with `placeholder` replaced by "6". The new code gets `RULE_NIGHT_DROP_LOW` from `selectRule`, which is 4, and `fillValue` gives "6", so the same string comes out.

Now take a case after evening where tomorrow has day "16", night "14", and condition "3", and today has day "15" and night "13". The deltas are 1 and 1, so no change rule applies. `avgTemp` is 15, which matches neither `< 15` nor `> 15`, and it falls through today as it will afterwards. With low wind and low AQI, both versions reach the snow rule and return the second half of pair 10 with no replacement. I deliberately leave the gap at exactly 15 alone, because closing it would change the advice shown.

Nothing outside `pickPhrase` changes behaviour. `chooseAdvice` still computes the evening flag and delegates. The notification manager still gets a `String` from `chooseAdvice`, and the menu path through `getMenuAdvice` is untouched. The javadoc on `pickPhrase` should say that the decision now lives in `selectRule`. The new constants go next to the other static fields.

A test should call `selectRule` directly. It should check the early `RULE_DEFAULT` for a null current day, and the severe-then-rain precedence over heat. It should check the night-drop boundary at a delta of exactly −5, which applies, against −4, which does not. It should check `avgTemp` of 14, 15 and 16, and the day-rise branch at +5. It should also confirm that wind outranks AQI, which outranks snow. A second group should check that `pickPhrase` returns the same text as the present method for those inputs, with and without `isBeforeEvening`. One more test should remove a pair from the list and check that the next rule takes over, not the default.

@@ -57,70 +57,88 @@
     }
 
     /**
-     * Picks the advice phrase for a day.
+     * Picks the advice phrase for a day. Which rule applies is decided by selectRule;
+     * this method only looks up the phrase half and fills the placeholder.
      */
     public final String pickPhrase(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow, boolean isBeforeEvening) {
         DailyWeather currentDay = isBeforeEvening ? today : tomorrow;
         DailyWeather previousDay = isBeforeEvening ? yesterday : today;
+        int rule = selectRule(currentDay, previousDay);
+        Pair<String, String> phrase = rule == RULE_DEFAULT ? defaultPhrase : phrasePairs.get(rule);
+        String text = isBeforeEvening ? phrase.getFirst() : phrase.getSecond();
+        String fill = fillValue(rule, currentDay, previousDay);
+        return fill == null ? text : text.replace(placeholder, fill);
+    }
+
+    /**
+     * Decides which advice rule applies to a day, compared with the day before it.
+     * Returns an index into phrasePairs, or RULE_DEFAULT when no rule applies.
+     * A rule whose phrase pair is missing is skipped.
+     */
+    public final int selectRule(@Nullable DailyWeather currentDay, @Nullable DailyWeather previousDay) {
         int dayCondition = IntParser.parseInt(currentDay != null ? currentDay.getConditionIdDay() : null, -1);
         int nightCondition = IntParser.parseInt(currentDay != null ? currentDay.getConditionIdNight() : null, -1);
-
-        Pair<String, String> severePhrase = ListUtilsKt.getOrNull(phrasePairs, 0);
-        if (severePhrase != null && (severeConditionIds.contains(dayCondition) || severeConditionIds.contains(nightCondition)))
-            return isBeforeEvening ? severePhrase.getFirst() : severePhrase.getSecond();
-
-        Pair<String, String> rainPhrase = ListUtilsKt.getOrNull(phrasePairs, 1);
-        if (rainPhrase != null && (rainConditionIds.contains(dayCondition) || rainConditionIds.contains(nightCondition)))
-            return isBeforeEvening ? rainPhrase.getFirst() : rainPhrase.getSecond();
-
-        int dayTemp = IntParser.parseInt(currentDay != null ? currentDay.getTempDay() : null, 0);
-        int nightTemp = IntParser.parseInt(currentDay != null ? currentDay.getTempNight() : null, 0);
-        int prevDayTemp = IntParser.parseInt(previousDay != null ? previousDay.getTempDay() : null, 0);
-        int prevNightTemp = IntParser.parseInt(previousDay != null ? previousDay.getTempNight() : null, 0);
-        int dayDelta = dayTemp - prevDayTemp;
-        int nightDelta = nightTemp - prevNightTemp;
-        int avgTemp = (dayTemp + nightTemp) / 2;
-
-        Pair<String, String> heatPhrase = ListUtilsKt.getOrNull(phrasePairs, 2);
-        if (heatPhrase != null && currentDay != null && dayTemp >= 35)
-            return isBeforeEvening ? heatPhrase.getFirst() : heatPhrase.getSecond();
-
-        Pair<String, String> coldPhrase = ListUtilsKt.getOrNull(phrasePairs, 3);
-        if (coldPhrase != null && currentDay != null && nightTemp <= 0)
-            return isBeforeEvening ? coldPhrase.getFirst() : coldPhrase.getSecond();
-
-        Pair<String, String> nightDropLow = ListUtilsKt.getOrNull(phrasePairs, 4);
-        if (nightDropLow != null && currentDay != null && previousDay != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp < 15)
-            return (isBeforeEvening ? nightDropLow.getFirst() : nightDropLow.getSecond()).replace(placeholder, String.valueOf(Math.abs(nightDelta)));
-
-        Pair<String, String> nightDropHigh = ListUtilsKt.getOrNull(phrasePairs, 5);
-        if (nightDropHigh != null && currentDay != null && previousDay != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp > 15)
-            return (isBeforeEvening ? nightDropHigh.getFirst() : nightDropHigh.getSecond()).replace(placeholder, String.valueOf(Math.abs(nightDelta)));
-
-        Pair<String, String> dayDropLow = ListUtilsKt.getOrNull(phrasePairs, 6);
-        if (dayDropLow != null && currentDay != null && previousDay != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp < 15)
-            return (isBeforeEvening ? dayDropLow.getFirst() : dayDropLow.getSecond()).replace(placeholder, String.valueOf(Math.abs(dayDelta)));
-
-        Pair<String, String> dayDropHigh = ListUtilsKt.getOrNull(phrasePairs, 7);
-        if (dayDropHigh != null && currentDay != null && previousDay != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp > 15)
-            return (isBeforeEvening ? dayDropHigh.getFirst() : dayDropHigh.getSecond()).replace(placeholder, String.valueOf(Math.abs(dayDelta)));
-
-        Pair<String, String> windPhrase = ListUtilsKt.getOrNull(phrasePairs, 8);
-        if (windPhrase != null && currentDay != null && (!isLowWind(currentDay.getWindLevelDay()) || !isLowWind(currentDay.getWindLevelNight())))
-            return isBeforeEvening ? windPhrase.getFirst() : windPhrase.getSecond();
-
-        Pair<String, String> aqiPhrase = ListUtilsKt.getOrNull(phrasePairs, 9);
-        if (aqiPhrase != null && currentDay != null) {
-            int aqiValue = IntParser.parseInt(currentDay.getAqi(), 0);
-            if (AqiHelper.INSTANCE.getAqiLevel(aqiValue) >= 3)
-                return (isBeforeEvening ? aqiPhrase.getFirst() : aqiPhrase.getSecond()).replace(placeholder, AqiHelper.getAqiLevelTextWithDefaults(aqiValue, false, 2, null));
+        if (hasPhrase(RULE_SEVERE) && (severeConditionIds.contains(dayCondition) || severeConditionIds.contains(nightCondition)))
+            return RULE_SEVERE;
+        if (hasPhrase(RULE_RAIN) && (rainConditionIds.contains(dayCondition) || rainConditionIds.contains(nightCondition)))
+            return RULE_RAIN;
+        if (currentDay == null)
+            return RULE_DEFAULT;
+
+        int dayTemp = IntParser.parseInt(currentDay.getTempDay(), 0);
+        int nightTemp = IntParser.parseInt(currentDay.getTempNight(), 0);
+        if (hasPhrase(RULE_HEAT) && dayTemp >= 35)
+            return RULE_HEAT;
+        if (hasPhrase(RULE_COLD) && nightTemp <= 0)
+            return RULE_COLD;
+
+        if (previousDay != null) {
+            int dayDelta = dayTemp - IntParser.parseInt(previousDay.getTempDay(), 0);
+            int nightDelta = nightTemp - IntParser.parseInt(previousDay.getTempNight(), 0);
+            int avgTemp = (dayTemp + nightTemp) / 2;
+            boolean nightDrop = nightDelta < 0 && Math.abs(nightDelta) >= 5;
+            boolean dayRise = dayDelta > 0 && Math.abs(dayDelta) >= 5;
+            if (hasPhrase(RULE_NIGHT_DROP_LOW) && nightDrop && avgTemp < 15)
+                return RULE_NIGHT_DROP_LOW;
+            if (hasPhrase(RULE_NIGHT_DROP_HIGH) && nightDrop && avgTemp > 15)
+                return RULE_NIGHT_DROP_HIGH;
+            if (hasPhrase(RULE_DAY_RISE_LOW) && dayRise && avgTemp < 15)
+                return RULE_DAY_RISE_LOW;
+            if (hasPhrase(RULE_DAY_RISE_HIGH) && dayRise && avgTemp > 15)
+                return RULE_DAY_RISE_HIGH;
         }
 
-        Pair<String, String> snowPhrase = ListUtilsKt.getOrNull(phrasePairs, 10);
-        if (snowPhrase != null && currentDay != null && (dayCondition == 3 || nightCondition == 3))
-            return isBeforeEvening ? snowPhrase.getFirst() : snowPhrase.getSecond();
-
-        return isBeforeEvening ? defaultPhrase.getFirst() : defaultPhrase.getSecond();
+        if (hasPhrase(RULE_WIND) && (!isLowWind(currentDay.getWindLevelDay()) || !isLowWind(currentDay.getWindLevelNight())))
+            return RULE_WIND;
+        if (hasPhrase(RULE_AQI) && AqiHelper.INSTANCE.getAqiLevel(IntParser.parseInt(currentDay.getAqi(), 0)) >= 3)
+            return RULE_AQI;
+        if (hasPhrase(RULE_SNOW) && (dayCondition == 3 || nightCondition == 3))
+            return RULE_SNOW;
+        return RULE_DEFAULT;
+    }
+
+    /**
+     * Returns the text that replaces the placeholder in the phrase of the given rule,
+     * or null when that phrase takes no value.
+     */
+    @Nullable
+    private String fillValue(int rule, DailyWeather currentDay, DailyWeather previousDay) {
+        switch (rule) {
+            case RULE_NIGHT_DROP_LOW:
+            case RULE_NIGHT_DROP_HIGH:
+                return String.valueOf(Math.abs(IntParser.parseInt(currentDay.getTempNight(), 0) - IntParser.parseInt(previousDay.getTempNight(), 0)));
+            case RULE_DAY_RISE_LOW:
+            case RULE_DAY_RISE_HIGH:
+                return String.valueOf(Math.abs(IntParser.parseInt(currentDay.getTempDay(), 0) - IntParser.parseInt(previousDay.getTempDay(), 0)));
+            case RULE_AQI:
+                return AqiHelper.getAqiLevelTextWithDefaults(IntParser.parseInt(currentDay.getAqi(), 0), false, 2, null);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPhrase(int rule) {
+        return ListUtilsKt.getOrNull(phrasePairs, rule) != null;
     }
 
     /**
@@ -174,4 +192,17 @@
     public static final Pair<String, String> defaultPhrase;
     public static final ArrayList<Integer> severeConditionIds;
     public static final ArrayList<Integer> rainConditionIds;
+
+    public static final int RULE_DEFAULT = -1;
+    public static final int RULE_SEVERE = 0;
+    public static final int RULE_RAIN = 1;
+    public static final int RULE_HEAT = 2;
+    public static final int RULE_COLD = 3;
+    public static final int RULE_NIGHT_DROP_LOW = 4;
+    public static final int RULE_NIGHT_DROP_HIGH = 5;
+    public static final int RULE_DAY_RISE_LOW = 6;
+    public static final int RULE_DAY_RISE_HIGH = 7;
+    public static final int RULE_WIND = 8;
+    public static final int RULE_AQI = 9;
+    public static final int RULE_SNOW = 10;
 }
